Make failed card payments in the chapter pay dialog fail cleanly. Today a failure without a message shows the user "null" after the failure text, a failure that arrives once the dialog is gone can throw, and an exception while starting the payment leaves the dialog marked as paying. Users should get a readable failure text and be able to try again. Failures that carry a message should read as they do now.

The failure callback builds its text from the pay_fail string, a colon and throwable.getMessage(), and only then sets paying to false. That order is the root of most of the trouble. Building the text can itself throw, either because throwable is null or because getString needs an attached fragment, and in both cases the flag keeps its old value. A payment runs outside this dialog, so its result may well arrive after the user has closed it. The reader activity keeps the dialog in a field and closes it through commitAndDismiss, so the object can outlive its time on screen.

The text is weak even when nothing throws. With new IllegalStateException(), getMessage() returns null and the user reads the pay_fail string followed by ":null". With the new lines the same exception gives the pay_fail string alone. An exception whose message is "timeout" gives the pay_fail string followed by ":timeout" both before and after, so useful details are kept. A null throwable, which today ends in a NullPointerException, also gives the plain failure string. I treat a message made only of blanks as no message, since a trailing colon with nothing after it tells the user nothing.

In the callback I clear paying first, so nothing that happens while reporting can keep it set. Then I return if the fragment is no longer added, because there is no dialog left to speak for and getString would throw. The comment above the callback says that each branch reports to the user, which stops being true for that case, so it has to say so.

The other gap is in startPay. It sets paying and then calls PayManager; if that call throws, the exception escapes with the flag still set and no failure text. I catch RuntimeException there and pass it to the existing onPayFail, so a payment that never starts ends the same way as one that fails later. Resetting the flag in a finally block would be wrong, because a normal return most likely means the payment is still running and the flag must stay set until a callback fires. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be presented as a payment failure. One assumption still has to be checked: that PayManager delivers results after pay returns. If it called the success callback inside pay and that callback threw, the user would be told that the payment failed.

A test should pin down the text for a null throwable, a null message, a blank message and "timeout". It should also check that a failure delivered to a detached dialog neither throws nor leaves paying set, and that a pay call which throws allows a second attempt. A pay call that returns normally must leave paying true until a callback arrives.

@@ -108,7 +108,8 @@
      */
     private boolean paying = false;
     /**
-     * Each branch reports the outcome to the user and clears paying.
+     * Each branch reports the outcome to the user and clears paying. A failure that arrives after
+     * the dialog is detached only clears paying.
      */
     PayCallback payCallback = new PayCallback() {
         @Override
@@ -120,8 +121,13 @@
 
         @Override
         public void onPayFail(PayOrder payOrder, Throwable throwable) {
-            showMessage(getString(R.string.pay_fail)+":"+throwable.getMessage());
+            // Cleared first, so that a problem while reporting cannot block the next attempt.
             paying = false;
+            if (!isAdded()) {
+                // getString throws once the fragment is detached.
+                return;
+            }
+            showMessage(buildPayFailMessage(throwable));
         }
 
         @Override
@@ -143,7 +149,24 @@
      */
     private void startPay(PayOrder payOrder, Class<?> payChannelClass) {
         paying=true;
-        PayManager.getInstance().pay(getActivity(), payOrder, payCallback, payChannelClass, null);
+        try {
+            PayManager.getInstance().pay(getActivity(), payOrder, payCallback, payChannelClass, null);
+        } catch (RuntimeException e) {
+            // The payment never started, so it is reported like any other failed payment.
+            payCallback.onPayFail(payOrder, e);
+        }
+    }
+
+    /**
+     * Appends the reason to the failure text only when the throwable carries a readable one.
+     */
+    private String buildPayFailMessage(@Nullable Throwable throwable) {
+        String failText = getString(R.string.pay_fail);
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failText;
+        }
+        return failText + ":" + reason;
     }
 
     /**
